The plugin toggle op is harder to read than it should be. `apply()` mixes finding the plugin's sub item with writing the flag, and repeats `return false` after each lookup step. It reads the disable flag directly even though `disable()` is documented as the value `apply` writes. `createRedoOp()` declares a local that shadows the `pluginModel` field, and the engine property id and op type are bare numbers. I want this simplified without any change in behaviour. The same property and flag must be written, and every failure case must still report false.

Today `apply()` does two jobs in one body. It first resolves the effect through `ClipUtils.getEffect` with the storyboard, the group id and `mIndex`. It then checks that effect and the plugin model for null, runs the inherited `checkEffect`, and fetches the sub item of the plugin's sub type at position 0. Only after all that does it write property 4332. Each step has its own `if` and `return false`, so the one line that matters, the `setProperty` call, sits at the bottom of a chain of early exits. The chain of steps for finding the sub item is the real logic of this op, and it deserves a name.

The disable flag is also read in two places. `disable()` exists and its comment says it returns the value that `apply` writes. Yet `apply` calls `pluginModel.isDisable()` itself. If either side ever changes, the documented promise silently breaks. Having `apply` call `disable()` makes the promise true by construction.

In `createRedoOp()` the local variable is also named `pluginModel` and shadows the field. The first line, `this.pluginModel.obtain()`, needs the explicit `this.` to get past that shadowing, and a reader has to track which `pluginModel` each later line means. I rename the local to `inverted`, which also says what it holds. I keep the inversion exactly as it is: the new model's own `isDisable()` is negated, not the field's. `obtain()` is probably a copy of the current model, but I do not want to rest the undo on that assumption. The header comment describes the undo as the obtained model with its flag inverted, and that stays literally true. I also drop the `this.` on `cacheItem` there, since nothing shadows it.

The numbers 4332 and 42 are magic. I give them private constants, one for the engine property that holds a plugin sub item's disable flag and one for the op type. Their values do not change, so whatever the engine or the operation manager expects stays the same. The file header still correctly says the flag goes to property 4332.

`isEnabled()` returns `!(undoType == UndoType.redo)`. That is simply `undoType != UndoType.redo`, and the comment can say "enabled unless this op is a redo" directly. The two expressions give the same result for every value of `undoType`, including null.

For `apply` I considered leaving the early returns inline and only swapping in `disable()` and the constant. That would leave the lookup chain tangled with the write. Instead I move the lookup into a private helper, `findPluginSubItem()`, that returns the sub item or null. The order of checks must not shift. Today a null effect fails before the model is looked at, a null model fails before `checkEffect` runs, and `checkEffect` runs before `getSubItemEffect`. A single condition, `effect == null || pluginModel == null || !checkEffect(effect)`, keeps that order because of short-circuit evaluation. I resist moving the `pluginModel` null check ahead of `getEffect`. The engine lookup probably has no side effects, but keeping the original order costs nothing. The note that the op never creates a missing sub item moves onto the helper's javadoc, where it still holds.

`apply` then reads as: find the sub item, fail if there is none, write `disable()` to the property and report whether the engine returned 0. One edge needs care. `disable()` dereferences `pluginModel` without a null check. It is only reached after the helper has returned a non-null sub item, and that can only happen when `pluginModel` was non-null. So the null guard still protects the write exactly as before.

Take an example with the effect present, `checkEffect` passing, the sub item present and `isDisable()` true. Today `apply` calls `setProperty(4332, true)` and returns true if the engine returns 0. Afterwards it calls `setProperty(PROP_PLUGIN_DISABLE, disable())`, which is the same call with the same arguments and the same result. Now take the same case with no sub item for that sub type. Today `getSubItemEffect` returns null and `apply` returns false. Afterwards the helper returns that null and `apply` returns false, with no property written in either case.

`createRedoOp` keeps returning a new op with the same edit context, index and cache item. Its model is the obtained one with its flag inverted, so a disabling op still yields an undo that writes false. `getOpType` still returns 42. The constructor, `getIndex`, `getCacheItem`, `getGroupId` and `disable()` keep their signatures, so the two constructions in the operate manager compile and behave as they do now.

A test should pin down the behaviour that must not move. `apply` returns false for a missing effect, a null model, a failing `checkEffect` and a missing sub item, and it writes nothing in those cases. On success it writes the model's flag to property 4332. The redo op's `disable()` is the inverse of the original's. `isEnabled` is false only when `undoType` is redo.

@@ -18,6 +18,11 @@
  * 插件使能
  */
 public class PluginToggleOp extends EffectModifyEvent {
+    /** Engine property that holds the disable flag of a plugin sub item. */
+    private static final int PROP_PLUGIN_DISABLE = 4332;
+    /** Operation type reported by getOpType. */
+    private static final int OP_TYPE_PLUGIN_TOGGLE = 42;
+
     private int mIndex;
     private EffectDataModel cacheItem;
     private ThePluginModel pluginModel;
@@ -41,13 +46,13 @@
 
     @Override
     public int getOpType() {
-        return 42;
+        return OP_TYPE_PLUGIN_TOGGLE;
     }
 
     @Override
     public boolean isEnabled() {
-        // Reports enabled except when the inherited undoType marks this op as a redo.
-        return !(undoType == UndoType.redo);
+        // Enabled unless the inherited undoType marks this op as a redo.
+        return undoType != UndoType.redo;
     }
 
     /**
@@ -59,11 +64,11 @@
 
     @Override
     protected CommandEvent createRedoOp() {
-        ThePluginModel pluginModel = this.pluginModel.obtain();
+        ThePluginModel inverted = pluginModel.obtain();
         // Inverting the flag makes the undo write the opposite state. For example, a disabling op
         // (true) yields an undo that writes false.
-        pluginModel.setDisable(!pluginModel.isDisable());
-        return new PluginToggleOp(getEditContext(), mIndex, this.cacheItem, pluginModel);
+        inverted.setDisable(!inverted.isDisable());
+        return new PluginToggleOp(getEditContext(), mIndex, cacheItem, inverted);
     }
 
     @Override
@@ -73,24 +78,24 @@
 
     @Override
     public boolean apply() {
-        QEffect effect = ClipUtils.getEffect(getEditContext().getStoryboard(), getGroupId(),
-                mIndex);
-        if (effect == null || pluginModel == null) {
-            return false;
-        }
-
-        if (!checkEffect(effect)) {
-            return false;
-        }
-
-        // The sub item must already exist. This op never creates it, and apply fails when it is
-        // missing.
-        QEffect subItemEffect = effect.getSubItemEffect(pluginModel.getSubType(), 0);
+        QEffect subItemEffect = findPluginSubItem();
         if (subItemEffect == null) {
             return false;
         }
+        return subItemEffect.setProperty(PROP_PLUGIN_DISABLE, disable()) == 0;
+    }
 
-        return subItemEffect.setProperty(4332,
-                pluginModel.isDisable()) == 0;
+    /**
+     * Looks up the sub item of the plugin's sub type on the effect at mIndex. Returns null when the
+     * effect is missing, there is no plugin model, the effect fails checkEffect, or the sub item
+     * does not exist. The sub item must already exist; this op never creates it.
+     */
+    private QEffect findPluginSubItem() {
+        QEffect effect = ClipUtils.getEffect(getEditContext().getStoryboard(), getGroupId(),
+                mIndex);
+        if (effect == null || pluginModel == null || !checkEffect(effect)) {
+            return null;
+        }
+        return effect.getSubItemEffect(pluginModel.getSubType(), 0);
     }
 }
